Editing an IP device changes the caller's in-memory private store before the server has answered. If the upload then fails, times out or is cancelled, the app goes on showing values that were never saved, and a later save of that store can send them along unnoticed. An edit should appear in the store only once the server has accepted it, and must be there by the time completion is reported. A save that yields no usable payload currently ends without any result; it should report an error. Adding a device otherwise behaves as before.

The edit path looks up the matching IPDeviceInfo in the list that belongs to mSetupInfo.getPrivateInfo() and calls the setters on that very object. Only afterwards does it hand the store to setPrivateInfo. The caller's store therefore holds the new address, port, nickname and the rest from the moment the task starts, whatever the server says later.

Nothing in the callback compensates for that. A timeout goes to requestTimeout, any value other than 1 or -1 goes to requestError, and a result that arrives after the task stopped is dropped. In all three cases the entry keeps the values that were not confirmed. The comment at the top of editPrivateInfo even states that the stored objects are changed directly, so this is how the code is built and not a slip in one branch.

It matters beyond a wrong nickname on screen. The add path takes the same mSetupInfo.getPrivateInfo(), copies it and uploads the whole of it with a new entry in front. If the caller passes the same store object again, which it probably does while it lives in memory, a rejected edit travels to the server with the next added device, and nobody has asked for that.

There is a second gap in the same flow. setPrivateInfo sends only when the payload is non-empty and not "{}", and it has no other branch. If convertInfo2Json returns null there, no request starts and neither requestComplete nor requestError is called. A caller waiting for the outcome of a save gets none from this code. Since my aim is that an edit is either saved or reported as failed, I want that branch closed as well.

My first idea is to keep changing the entry in place and put the old values back on failure. That needs a snapshot of every field, a restore in each failing branch and another in onTaskStop, and in between the caller would still see unconfirmed values. It is also easy to miss one exit. Working on a copy turns this round: failure needs no work at all, and only the single success branch touches the caller's object.

The code already has the means for a copy. addPrivateInfo serializes the store with convertInfo2Json, rejects an empty result or "{}", and parses the text back with JAGson. I move that sequence into copyStoreInfo, which returns null when no copy can be made, and let both paths use it. For adding, the outcome is the same as now: a null copy leads to requestError(null), as an empty json or a parse exception does today.

For editing, I look up the stored entry first, so an unknown device id is still an error before any copying. Then I find the entry with the same id in the copy, apply the setup fields to it and pass both the copy and the stored entry to setPrivateInfo. Passing the stored entry as a parameter rather than keeping it in a member ties it to the one callback that may use it, and onTaskStop has nothing more to clear. The add path passes null, because today it does not put the new entry into the caller's store and I don't want to change that.

On result tag 1 the callback applies the same fields to the stored entry and only then calls requestComplete. The order is important: a listener that reads the store on completion finds the new values there today, and it has to keep finding them. The entry object also stays the same one, so anything holding a reference to it sees the update. I don't swap in the parsed entry for that reason.

Take an entry with id "123456" and nickname "Door", and a setup info that renames it to "Garden". If the server answers with tag 0, the present lines leave "Garden" in the store and report an error. With the new lines the payload contains "Garden", the error is reported the same way, and the store still says "Door". With tag 1 both versions end with "Garden" in the store when requestComplete runs.

Credentials need care, because editing and adding treat them differently. An edit overwrites user and password only when the setup info supplies them. With a stored user "admin" and a null device user, the copy keeps "admin" and so does the stored entry after success. Adding sets both unconditionally, null included. So the shared helper, copySetupFields, covers only the six values both paths treat alike, applyEdit adds the conditional credentials on top, and addPrivateInfo keeps its own two setter calls.

The edited store now goes through one extra round trip before it is uploaded. The builder in convertInfo2Json excludes protected fields only, while the parser is whatever JAGson is configured to be. If PrivateStoreInfo or its entries have a field that is written but not read back, for instance a transient one, an edit would send its default value. Adding already has exactly this property, so the server probably copes with it, but it still has to be checked against those classes.

If the copy turns out to lack the list or the entry, the lookup or the setters throw, and the catch reports an error, in the same style the add path uses around its list inserts. That catch also covers an exception thrown while the request is being started, which today would leave editPrivateInfo uncaught. Reporting it as an error fits the goal that every edit has an outcome. The stored entry is untouched in all of these cases, since applyEdit has run on the copy at most.

Two limits remain that I accept. A timeout doesn't prove that the server refused the data, so the store may lag behind the server until it is next loaded; showing the last confirmed state seems the more honest choice. And on success the values are read from mSetupInfo again, so a caller that alters that object while the request is pending would store something other than what was uploaded. Callers probably don't do that, and the present setters give me no cheap way to freeze the values.

A test should run an edit against a faked controller and look at the store at several moments: unchanged while the call is pending, unchanged after tag 0, after tag -1 and after a stop, and updated on the same entry object when requestComplete fires on tag 1. It should also check that the uploaded text carries the new values, that a null user keeps the stored one, that an add still places its entry first in the payload without touching the caller's lists, and that a store serializing to "{}" ends in requestError on both paths.

@@ -1,11 +1,12 @@
 /*
  * Adds or edits one IP-address device entry in the user's private store and uploads the whole
  * store through OpenAPIManager. onTaskInit takes an access token, an IPSetupInfo carrying the
- * store and the device fields, and an edit flag. onTaskStart then either updates the matching
- * entry in place or builds a new entry and puts it first in the lists. Both paths end in
- * setPrivateInfo, which serializes the store with convertInfo2Json and keeps the returned call tag
- * in mHttpTag so onTaskStop can cancel the pending request. The HTTP result is turned into
- * requestComplete, requestTimeout or requestError.
+ * store and the device fields, and an edit flag. onTaskStart then works on a copy of the store and
+ * either updates the matching entry or builds a new entry and puts it first in the lists. Both
+ * paths end in setPrivateInfo, which serializes the copy with convertInfo2Json and keeps the
+ * returned call tag in mHttpTag so onTaskStop can cancel the pending request. The HTTP result is
+ * turned into requestComplete, requestTimeout or requestError. An edit is written into the
+ * caller's own store only after the server has accepted it.
  */
 package com.dalvafen.device.task.http;
 
@@ -81,7 +82,8 @@
     @Override
     protected void onTaskStop() {
         // Cancelling by tag through JAHttpManager drops the upload, and clearing the tag stops a
-        // second stop from removing it again.
+        // second stop from removing it again. A cancelled edit was never written into the store of
+        // mSetupInfo, so there is nothing to undo here.
         if (0 != mHttpTag) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -89,8 +91,8 @@
     }
 
     private void editPrivateInfo() {
-        // Edits change the stored objects directly, so the same PrivateStoreInfo held by
-        // mSetupInfo is what gets uploaded.
+        // The store held by mSetupInfo is only read here. The edit goes into a copy, and the
+        // stored entry follows once the server has accepted the upload.
         PrivateStoreInfo storeInfo = mSetupInfo.getPrivateInfo();
 
         //1、获取到私有信息为null
@@ -105,38 +107,30 @@
             return;
         }
 
-        IPDeviceInfo ipInfo = null;
         //3、通过devId来获取目标设备的IP设备信息
-        for (IPDeviceInfo deviceInfo : info) {
-            // Entries are matched by device id, and the first equal one is used.
-            if (deviceInfo.getDevice_id().equals(mSetupInfo.getDeviceId())) {
-                ipInfo = deviceInfo;
-                break;
-            }
-        }
-
-        if (ipInfo != null) {
-            //4、目标设备存在，则更新目标设备的IP信息
-            ipInfo.setEseeid(mSetupInfo.getIpAddr());
-            ipInfo.setPort(mSetupInfo.getPort());
-            ipInfo.setNickname(mSetupInfo.getDeviceNick());
-            ipInfo.setChannel_count(mSetupInfo.getChannelCount());
-            ipInfo.setDevicetype(mSetupInfo.getDeviceType());
-            ipInfo.setVerify("");
-
-            // User and password are overwritten only when supplied, so a null in the setup info
-            // keeps the stored credentials.
-            if (mSetupInfo.getDeviceUser() != null) {
-                ipInfo.setUser(mSetupInfo.getDeviceUser());
-            }
-            if (mSetupInfo.getDevicePassword() != null) {
-                ipInfo.setPwd(mSetupInfo.getDevicePassword());
-            }
-
-            setPrivateInfo(storeInfo);
-
-        } else {
-            //5、目标设备不存在，编辑报错
+        IPDeviceInfo storedEntry = findDevice(info);
+        if (storedEntry == null) {
+            //目标设备不存在，编辑报错
+            requestError(null);
+            return;
+        }
+
+        //4、复制一份私有信息，上传成功之前不改动原有数据
+        PrivateStoreInfo uploadInfo = copyStoreInfo(storeInfo);
+        if (uploadInfo == null) {
+            requestError(null);
+            return;
+        }
+
+        try {
+            //5、更新副本中目标设备的IP信息并上传
+            // If the parsed copy lacks the list or the entry, this throws and the catch reports
+            // an error.
+            applyEdit(findDevice(uploadInfo.getIpList()));
+            setPrivateInfo(uploadInfo, storedEntry);
+
+        } catch (Exception e) {
+            e.printStackTrace();
             requestError(null);
         }
     }
@@ -148,14 +142,10 @@
         // value of 123456 gives "123456"). The same id keys the convenient status and the order
         // list.
         ipInfo.setDevice_id(System.currentTimeMillis() + "");
-        ipInfo.setEseeid(mSetupInfo.getIpAddr());
+        copySetupFields(ipInfo);
+        // A new entry has no stored credentials to keep, so both are set even when null.
         ipInfo.setUser(mSetupInfo.getDeviceUser());
         ipInfo.setPwd(mSetupInfo.getDevicePassword());
-        ipInfo.setPort(mSetupInfo.getPort());
-        ipInfo.setNickname(mSetupInfo.getDeviceNick());
-        ipInfo.setDevicetype(mSetupInfo.getDeviceType());
-        ipInfo.setChannel_count(mSetupInfo.getChannelCount());
-        ipInfo.setVerify("");
         //新建一个 在家布撤防状态信息
         ConvenientStatusInfo info = new ConvenientStatusInfo();
         info.setDevice_id(ipInfo.getDevice_id());
@@ -165,22 +155,18 @@
         PrivateStoreInfo privateInfo = mSetupInfo.getPrivateInfo();
 
         if (privateInfo != null) {
-            PrivateStoreInfo temp;
-            // The store goes through JSON and back, so the new entry is added to a freshly parsed
-            // copy rather than to the object inside mSetupInfo; an empty result or "{}" is
-            // reported as an error.
-            String json = convertInfo2Json(privateInfo);
-            if (!TextUtils.isEmpty(json) && !json.equals("{}")) {
+            // The new entry is added to a copy rather than to the object inside mSetupInfo; a
+            // store that cannot be copied is reported as an error.
+            PrivateStoreInfo temp = copyStoreInfo(privateInfo);
+            if (temp != null) {
                 try {
-                    temp = JAGson.getInstance().fromJson(json, PrivateStoreInfo.class);
-
                     // Inserting at index 0 puts the new device first in the IP list, the
                     // convenient list and the order list; if the parsed copy lacks one of these
                     // lists the call throws and the catch reports an error.
                     temp.getIpList().add(0, ipInfo);
                     temp.getConvenient().add(0, info);
                     temp.getOrder().add(0, ipInfo.getDevice_id());
-                    setPrivateInfo(temp);
+                    setPrivateInfo(temp, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,10 +180,56 @@
         }
     }
 
-    private void setPrivateInfo(PrivateStoreInfo info) {
+    /**
+     * Returns the first entry whose device id equals the one in mSetupInfo, or null if there is
+     * none.
+     */
+    private IPDeviceInfo findDevice(List<IPDeviceInfo> ipList) {
+        for (IPDeviceInfo deviceInfo : ipList) {
+            if (deviceInfo.getDevice_id().equals(mSetupInfo.getDeviceId())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields that adding and editing treat alike from mSetupInfo into the entry.
+     */
+    private void copySetupFields(IPDeviceInfo entry) {
+        entry.setEseeid(mSetupInfo.getIpAddr());
+        entry.setPort(mSetupInfo.getPort());
+        entry.setNickname(mSetupInfo.getDeviceNick());
+        entry.setChannel_count(mSetupInfo.getChannelCount());
+        entry.setDevicetype(mSetupInfo.getDeviceType());
+        entry.setVerify("");
+    }
+
+    /**
+     * Applies the edit in mSetupInfo to an existing entry. It runs on the uploaded copy first and
+     * on the caller's entry after the server has accepted the upload.
+     */
+    private void applyEdit(IPDeviceInfo entry) {
+        copySetupFields(entry);
+
+        // User and password are overwritten only when supplied, so a null in the setup info
+        // keeps the stored credentials.
+        if (mSetupInfo.getDeviceUser() != null) {
+            entry.setUser(mSetupInfo.getDeviceUser());
+        }
+        if (mSetupInfo.getDevicePassword() != null) {
+            entry.setPwd(mSetupInfo.getDevicePassword());
+        }
+    }
+
+    /**
+     * Uploads the given store. editedEntry is the entry in the caller's store that receives the
+     * edit on success, or null when a device is being added.
+     */
+    private void setPrivateInfo(PrivateStoreInfo info, final IPDeviceInfo editedEntry) {
         String data = convertInfo2Json(info);
 
-        // Only a non-empty payload other than "{}" is sent.
+        // Only a non-empty payload other than "{}" is sent; anything else is reported as an error.
         if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
             mHttpTag = OpenAPIManager.getInstance().getDeviceController().setPrivateStore(mAccessToken, data, BaseInfo.class,
                     new JAResultListener<Integer, BaseInfo>() {
@@ -209,10 +241,15 @@
                             if (!mIsRunning) {
                                 return;
                             }
-                            // Result tag 1 completes the task. Tag -1 is a timeout, reported with
-                            // the IOException if there is one and otherwise with the response. Any
-                            // other value is an error carrying the response.
+                            // Result tag 1 brings the caller's entry up to date and then completes
+                            // the task, so listeners already find the edit in the store. Tag -1 is
+                            // a timeout, reported with the IOException if there is one and
+                            // otherwise with the response. Any other value is an error carrying
+                            // the response. Only tag 1 touches the caller's store.
                             if (tag == 1) {
+                                if (editedEntry != null) {
+                                    applyEdit(editedEntry);
+                                }
                                 requestComplete(null, true);
                             } else if (tag == -1) {
                                 if (e != null) {
@@ -225,6 +262,8 @@
                             }
                         }
                     });
+        } else {
+            requestError(null);
         }
     }
 
@@ -253,4 +292,21 @@
         return data;
     }
 
+    /**
+     * Copies a store by sending it through JSON and back. Returns null if the JSON is empty or
+     * "{}", or if it cannot be parsed.
+     */
+    private PrivateStoreInfo copyStoreInfo(PrivateStoreInfo info) {
+        String json = convertInfo2Json(info);
+        if (TextUtils.isEmpty(json) || json.equals("{}")) {
+            return null;
+        }
+        try {
+            return JAGson.getInstance().fromJson(json, PrivateStoreInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
